The Phantom Cloak tests mostly show the cloak working and say little about when it must stay quiet. Nothing checks that a player who does not carry it gets no stance from a crouch or a hit. Nothing checks that two short crouches do not add up to one long one, or that the attunement's shorter crouch stops working once that attunement is switched off. The too-short crouch is judged by the stance counter alone. Please cover these cases, and have each quiet case also confirm that no stance is active and no decoy is nearby.

The helper `wearer` does three things in one go: it makes a player, moves them to the given x, and puts a `MyMod.PHANTOM_CLOAK` in the inventory. A test built on it therefore always starts with the cloak present. If the handler forgot to look for the item and gave every player a stance, a test that starts from `wearer` would still pass. That is the largest gap, because such a mistake would affect everyone on a server and not just the cloak's owner.

The one quiet case at hand for a player who has had no stance is the crouch of 29 ticks in the second test. It is followed only by `assertEquals(0, serial(player))`. The counter is a good signal, but it is a single one. A fault that spawned the decoy or began the stance without raising the counter would slip through at that point. The header describes three visible results of a stance, namely the stance itself, a tagged silverfish and the counter, so a quiet case should look at all three.

I want one assertion for "nothing happened" and I want to use it everywhere. `assertNoStance` checks that `PhantomCloakHandler.isInStance` is false, that the serial is 0 and that `decoys` returns an empty list. It only suits a player who has never had a stance, since the counter never goes back down, and its comment says so. I considered passing an expected serial as a parameter, but every quiet case I have in mind begins with a fresh player, so the parameter would always be 0.

For the player without a cloak I split the setup. `bare` makes and places the player, `giveCloak` adds the item, and `wearer` becomes the two together. A boolean on `wearer` would also work, but a call reading `wearer(name, x, false)` for somebody who wears nothing is confusing. The split also lets a test hand over the cloak halfway through, which I need. The signature and result of `wearer` stay as they are, so its present calls need no attention.

A purely negative test is weak when it can pass for the wrong reason, for example because the crouch never reached the server. So each new test ends with a positive half on the same player. The player without the cloak crouches for 30 ticks, takes a hit of 2 and must have no stance after either. Then they are given the cloak and crouch for 30 ticks again, and the serial must read 1 with the stance active. The only thing that differs between the two crouches is the item.

The second case is a crouch that is broken off. Two crouches of 20 ticks make 40 held ticks, more than the 30 that suffice, but never 30 in a row. Since `crouch` releases for one tick at the end, the count should start over between them, so I expect serial 0, and then 1 after a full crouch of 30. That the handler resets on release is my inference from how the helper is described, and probably what it does. If it does not, the test has found something worth knowing, because ordinary sneaking about would then set off the cloak sooner or later.

The third case concerns the attunement. With attunement 2, a crouch of 10 ticks is enough, as the end of the second test relies on. Attunements can be switched on and off one at a time through `setConceptAttunementEnabled`, so a player at level 2 with number 2 switched off should be back to needing the long crouch. I set the level to 2, switch off 1 and 2, crouch for 10 ticks and expect nothing. After switching 2 back on, the same 10 ticks must give serial 1. Number 1 stays off throughout because its evasion is random and has no place in a test that must be repeatable.

To make the gain concrete, take the crouch of 29 ticks and a handler that wrongly left a decoy behind without counting a stance. Under the present line the serial reads 0 and the check passes. Under the new one the serial still reads 0, but `decoys(player)` holds one silverfish and the check fails. With correct behaviour, both give 0 and the list is empty, so the sharper check asks for nothing new from a working cloak.

Cooldowns need some care. An evasive step starts a cooldown, so a positive half that came first could hide a faulty negative half after it. In all three tests the quiet part comes first, on a player who has had no stance, and the single step comes last. I never have to wait out a cooldown, which keeps the tests short.

The new players stand at x 41800, 41900 and 42000, continuing the spacing after 41700. `decoys` searches only within 4 of the player, so a silverfish left near one of them should not be counted for another. The header also needs a sentence on the quiet cases, since it now describes only part of what the tests cover.

@@ -4,7 +4,8 @@
  * serial counter in the player's data. crouch holds for a number of ticks and then releases for
  * one tick. decoys finds tagged silverfish within 4 of the player, and serial reads the counter so
  * each test can tell whether a new stance began. The second test also covers the cooldowns and the
- * attunement that shortens the crouch needed.
+ * attunement that shortens the crouch needed. The remaining tests cover when the cloak must stay
+ * quiet: not carried, a crouch broken off, or that attunement switched off.
  */
 package com.example.mymod.cloak;
 
@@ -27,10 +28,20 @@
 
 /** J38: Phantom Cloak: evasive step, mirage dodge, stance and decoy. */
 class PhantomCloakTest {
-    private static ServerPlayer wearer(String name, double x) {
+    /** A player in place but without the cloak. */
+    private static ServerPlayer bare(String name, double x) {
         ServerPlayer player = Game.newPlayer(name);
         player.m_6034_(x, 64, 0);
+        return player;
+    }
+
+    private static void giveCloak(ServerPlayer player) {
         player.m_150109_().m_36054_(new ItemStack(MyMod.PHANTOM_CLOAK.get()));
+    }
+
+    private static ServerPlayer wearer(String name, double x) {
+        ServerPlayer player = bare(name, x);
+        giveCloak(player);
         return player;
     }
 
@@ -55,6 +66,13 @@
      */
     private static int serial(ServerPlayer player) {
         return player.getPersistentData().m_128451_("fantasyweapons:cloak_stance_serial");
+    }
+
+    /** Only for a player who has never had a stance, as the serial does not go back down. */
+    private static void assertNoStance(ServerPlayer player) {
+        assertFalse(PhantomCloakHandler.isInStance(player));
+        assertEquals(0, serial(player));
+        assertTrue(decoys(player).isEmpty());
     }
 
     @Test
@@ -91,8 +109,7 @@
     void mirageOnAHitCooldownsAndTheAttunedShortStep() {
         ServerPlayer player = wearer("phantom_rules", 41700);
         crouch(player, 29); // too short
-        // Serial stays 0: no stance began.
-        assertEquals(0, serial(player));
+        assertNoStance(player);
 
         player.m_6469_(player.m_269291_().m_269425_(), 2f); // mirage dodge: a short stance and a decoy
         assertEquals(1, serial(player));
@@ -121,4 +138,46 @@
         crouch(player, 10);
         assertEquals(3, serial(player));
     }
+
+    @Test
+    void withoutTheCloakACrouchAndAHitLeaveNoStance() {
+        ServerPlayer player = bare("phantom_bare", 41800);
+        crouch(player, 30);
+        assertNoStance(player);
+        player.m_6469_(player.m_269291_().m_269425_(), 2f);
+        assertNoStance(player);
+
+        giveCloak(player); // the same crouch counts once the cloak is carried
+        crouch(player, 30);
+        assertEquals(1, serial(player));
+        assertTrue(PhantomCloakHandler.isInStance(player));
+    }
+
+    @Test
+    void aCrouchBrokenOffStartsOver() {
+        ServerPlayer player = wearer("phantom_broken", 41900);
+        crouch(player, 20);
+        crouch(player, 20); // 40 ticks held in all, but never 30 in a row
+        assertNoStance(player);
+        crouch(player, 30);
+        assertEquals(1, serial(player));
+    }
+
+    @Test
+    void theShortStepNeedsItsAttunementSwitchedOn() {
+        ServerPlayer player = wearer("phantom_toggle", 42000);
+        PlayerDataAccess.update(player, d -> { // level 2 reached, but both attunements off
+            d.setConceptAttunementLevel(PhantomCloak.CONCEPT_ENTRY_ID, 2);
+            d.setConceptAttunementEnabled(PhantomCloak.CONCEPT_ENTRY_ID, 1, false);
+            d.setConceptAttunementEnabled(PhantomCloak.CONCEPT_ENTRY_ID, 2, false);
+        }, false);
+        crouch(player, 10);
+        assertNoStance(player);
+
+        PlayerDataAccess.update(player, d -> {
+            d.setConceptAttunementEnabled(PhantomCloak.CONCEPT_ENTRY_ID, 2, true);
+        }, false);
+        crouch(player, 10);
+        assertEquals(1, serial(player));
+    }
 }
